The repository chooser lists every recent repository that is not hidden, in one plain list. With many known repositories the user has to scroll and search by eye for the one they want, and multi-selecting a few scattered entries is tedious. The dialog should offer a filter field above the list that narrows the rows, ignoring case, to the repositories whose name or directory contains the typed text. Rows that stay visible should keep their selection, and Open must still open exactly the rows the user selected. With no known repository, there is nothing to filter.

Today the chooser builds `known`, the recent entries minus the hidden ones, and adds one row per entry to the SWT `List`, formatted as the name, two spaces and the directory in parentheses. The Open listener turns the selected row indices back into entries with `known.get(index)`. That works because the rows and `known` line up one to one, which the comment above the loop says outright. There is no way to narrow the rows, so finding one repository among many means scrolling.

The wanted feature is a text field that filters the rows as the user types. The moment rows can disappear, the row index no longer maps into `known`, so the core of the work is keeping a second list. I call it `shown`. It holds the entries of the rows the widget shows right now, in row order. Open then reads `shown.get(index)` instead of `known.get(index)`, and `known` stays the full, unfiltered source that every refill starts from.

I put the refilling in one private static helper, `fillList`. It takes the widget, `known`, `shown` and the filter text. The same code does the initial fill, with an empty filter, and every later fill from the `SWT.Modify` listener of the field. The old inline loop goes away, so there is one place that formats a row. The helper first collects the entries behind the currently selected rows, using the old `shown`. Then it clears the widget and `shown` and re-adds the matching entries. Each re-added entry that was selected gets selected again. The index it selects is `shown.size()` taken before the entry is appended, which is exactly the index of the row that `list.add` just created. For the initial call both lists are empty and nothing is selected, so the helper reduces to the old loop.

Matching is on the name and on the directory, each turned into a string, lowercased with `Locale.ROOT` and tested with `contains`. I considered matching against the row text as displayed. That text includes the separator "  (" and the closing parenthesis, so typing "(" would match every row, and the filter would depend on the row format. Matching the two fields separately avoids that. I wrap both in `String.valueOf`. Whatever type `getDirectory` returns, its string form is what the row already shows through concatenation, so the filter matches what the user reads. I trim the filter text, so stray blanks don't hide everything. A blank filter shows all entries.

Keeping the selection across refills matters because the list is `SWT.MULTI`. A user might filter for "web", pick a row, then clear the filter to pick another. If each refill dropped the selection, building a multi-selection through the filter would be impossible. So the selected set is rebuilt from the entries, not from the indices. It is a `HashSet<RepositoryEntry>`, which relies on the same equality the existing `LinkedHashSet<RepositoryEntry>` in Open already relies on. One consequence stays deliberate: an entry that is selected but filtered out loses its selection at that refill, because it has no row to carry it. Open only ever opens what the user can see selected, which I think is the least surprising rule.

The field is a `Text` with `SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`, so platforms that support it show a clear icon. It gets a hint message and spans all three grid columns, like the label and the list. It sits between the label and the list. The comment on the three-column layout now says that the label, the filter and the list span all three columns, so it stays true. When `known` is empty, the label already tells the user to add a directory. In that case the field is disabled, since there is nothing to narrow. When there are entries, the field takes focus after `dialog.open()`, so the user can start typing at once. Pressing Enter is still meant to trigger Open through `setDefaultButton(open)`, which I leave alone.

Nothing else changes. The Add Repository path does not touch the list at all: it asks `repositories.getOrCreate` for the picked directory and opens that entry, as before. Close disposes the dialog as before. Open with nothing selected still leaves the dialog up. That now also covers a filter that matches no row, where the list is empty and Open does nothing. The constructor and `run` keep their signatures, so the `new RepositoryChooserTask(` call in the controller still compiles unchanged. The header comment of the file describes what the dialog lists, so it gains a sentence about the filter. The comment above the `known` loop is corrected: it says that rows map into `shown`, not into `known` or `getRecent()`.

An example makes the index problem concrete. Say `known` holds "core" at /src/core, "web" at /src/web and "docs" at /src/docs. Today the rows are those three, and selecting row 1 opens "web". With the filter set to "WEB", the helper keeps only "web", since its name lowercases to a match. The widget then has one row, and `shown` is just that entry. Selecting row 0 and pressing Open yields `shown.get(0)`, which is "web". Under the old lookup, `known.get(0)` would have opened "core", which is the bug the second list prevents.

A second example shows the selection rule. With no filter, the user selects "core" and "docs". Typing "src/d" keeps only "docs", because only its directory contains that text; it becomes row 0 and stays selected. "core" has no row, so it is not part of the selection any more. Clearing the field brings back all three rows with only "docs" selected, and Open then opens just "docs".

Tests are awkward for a widget-building task, but the helper is static and takes a `List`, so a test with a display and a throwaway shell can pin it down. It should check that an empty filter shows every entry in `known` order, and that matching ignores case and surrounding blanks. It should check that a match on the directory alone keeps a row and that a filter matching nothing leaves both the widget and `shown` empty. Above all, `shown.get(i)` must be the entry of row i after every refill. It should also check that selected entries that stay visible are selected at their new indices.

@@ -1,7 +1,8 @@
 /*
  * Shows a repository chooser dialog, but only while the main window has no repository, the startup
  * setting asks for it and the window's shell is alive. It lists the recent repositories that are
- * not hidden. Open hands the selected ones to the opener. Add Repository lets the user pick a
+ * not hidden; a filter field narrows the rows to those whose name or directory contains its text,
+ * ignoring case. Open hands the selected ones to the opener. Add Repository lets the user pick a
  * directory, gets its entry from the repository list and opens it. Both close the dialog before
  * opening.
  */
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -20,6 +23,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -47,8 +51,9 @@
 		if (!frame.getRepositories().isEmpty() || !settings.isShowRepositoryChooser() || frame.getShell().isDisposed()) {
 			return;
 		}
-		// Hidden entries are skipped here, so a row index of the widget list below is an index
-		// into this list, not into getRecent().
+		// Hidden entries are skipped here, and the filter below may narrow the rows further, so a
+		// row index of the widget list is an index into the shown entries, not into this list or
+		// into getRecent().
 		final java.util.List<RepositoryEntry> known = new ArrayList<>();
 		for (RepositoryEntry repository : repositories.getRecent()) {
 			if (!repository.isHidden()) {
@@ -58,15 +63,22 @@
 
 		final Shell dialog = new Shell(frame.getShell(), SWT.DIALOG_TRIM | SWT.RESIZE);
 		dialog.setText("Repositories");
-		// Three columns hold the three buttons in one row; the label and the list span all three.
+		// Three columns hold the three buttons in one row; the label, the filter and the list span
+		// all three.
 		dialog.setLayout(new GridLayout(3, false));
 		final Label label = new Label(dialog, SWT.WRAP);
 		label.setText(known.isEmpty() ? "No repository is known yet. Add the directory of one." : "Choose the repositories to open:");
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		// With no known repository there is nothing to narrow down.
+		final Text filter = new Text(dialog, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setMessage("Filter by name or directory");
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		filter.setEnabled(!known.isEmpty());
 		final List list = new List(dialog, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
-		for (RepositoryEntry repository : known) {
-			list.add(repository.getName() + "  (" + repository.getDirectory() + ")");
-		}
+		// The entries of the rows the widget list shows now, in row order.
+		final java.util.List<RepositoryEntry> shown = new ArrayList<>();
+		fillList(list, known, shown, "");
+		filter.addListener(SWT.Modify, event -> fillList(list, known, shown, filter.getText()));
 		final GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
 		listData.heightHint = 150;
 		listData.widthHint = 450;
@@ -83,7 +95,7 @@
 		open.addListener(SWT.Selection, event -> {
 			final Set<RepositoryEntry> chosen = new LinkedHashSet<>();
 			for (int index : list.getSelectionIndices()) {
-				chosen.add(known.get(index));
+				chosen.add(shown.get(index));
 			}
 			// With nothing selected, Open leaves the dialog up; the LinkedHashSet keeps the rows'
 			// order.
@@ -108,5 +120,38 @@
 		dialog.setDefaultButton(open);
 		dialog.pack();
 		dialog.open();
+		if (!known.isEmpty()) {
+			filter.setFocus();
+		}
+	}
+
+	/**
+	 * Fills the list with those of the known repositories whose name or directory contains the
+	 * filter text, ignoring case and surrounding blanks; a blank filter shows them all. Rows whose
+	 * entry stays shown keep their selection. The shown entries are replaced with the entries of
+	 * the new rows, in row order.
+	 */
+	private static void fillList(@NotNull List list, @NotNull java.util.List<RepositoryEntry> known,
+								 @NotNull java.util.List<RepositoryEntry> shown, @NotNull String filterText) {
+		final Set<RepositoryEntry> selected = new HashSet<>();
+		for (int index : list.getSelectionIndices()) {
+			selected.add(shown.get(index));
+		}
+		final String needle = filterText.trim().toLowerCase(Locale.ROOT);
+		list.removeAll();
+		shown.clear();
+		for (RepositoryEntry repository : known) {
+			if (!needle.isEmpty()
+					&& !String.valueOf(repository.getName()).toLowerCase(Locale.ROOT).contains(needle)
+					&& !String.valueOf(repository.getDirectory()).toLowerCase(Locale.ROOT).contains(needle)) {
+				continue;
+			}
+			list.add(repository.getName() + "  (" + repository.getDirectory() + ")");
+			// The new row's index is the number of entries shown before it.
+			if (selected.contains(repository)) {
+				list.select(shown.size());
+			}
+			shown.add(repository);
+		}
 	}
 }
